Tunables that hold a duration or an amount of memory can only be read as plain whole numbers. Someone who sets a timeout to 2m or a limit to 200k silently gets the default, with only a debug line to show for it. Classes should be able to read durations in a time unit of their choice, and byte sizes in steps of 1024, with or without a unit in the value. A bare number keeps its meaning. Unknown units, overflow and durations that do not fit the requested unit exactly yield the default. The existing integer and long lookups stay as they are.

The long lookup in the domain class hands the raw property text to Long.parseLong. When that throws NumberFormatException, the catch block calls logParseException and returns the default. So anything other than digits with an optional sign counts as unparseable. That is sound for a count, but it fits poorly where the number stands for a time or an amount of memory.

The program clearly has such tunables. The traversal code reads traverser_timeout_millis with a default of 500L, the future box reads serialization_timeout_minutes, and the serializable blob reads heap_limit with a default of 200 * 1024. Two of them carry the unit in the key, and the third leaves the operator to multiply by 1024 by hand.

Take a long tunable with default 500 and the value 2m. Today Long.parseLong("2m") throws, and the caller gets 500. The operator believes the timeout is two minutes while the program runs with the default. With a duration lookup asked for milliseconds, the same text yields 120000, and the bare text 750 still yields 750.

Sizes behave the same way. The text 200k cannot go through Long.parseLong, so the default is what comes back. With a byte size lookup it becomes 204800, and 204800 without a suffix gives the same number. I use factors of 1024, because the existing heap_limit default is already written that way.

The tempting shortcut is to teach getInteger and getLong about suffixes directly. I decide against it. Those methods do not know whether a number is a time, a size or a count, so m could mean minutes or mebibytes with nothing to settle it. It would also give a new meaning to values that existing callers reject today. Separate lookups keep the intent at the call site and leave the current results alone.

For durations the caller passes a TimeUnit, which serves both as the unit of the result and as the unit of a bare number. That makes moving a caller over safe: a plain 500 read in milliseconds is still 500, as it is through the long lookup. The default is expressed in the same unit, so the caller never deals with two scales. TimeUnit already does the arithmetic, which spares me a table of factors for times.

TimeUnit.convert has two habits that matter here: it truncates towards zero and it saturates on overflow. Reading 500ms in minutes would give 0, and for a timeout that is a very different setting from half a second. I would rather treat such a value as unusable than quietly round it to something nobody wrote.

Both cases fall to one check: convert the result back to the unit that was written and compare it with the written amount. For 90s in minutes, the conversion gives 1, the way back gives 60, and 60 is not 90, so the default applies. A saturated result also comes back smaller in magnitude than the amount, so it is rejected too. For 120s in minutes the trip gives 2 and then 120, and the value is accepted.

Byte sizes need their own overflow guard, since they are a plain multiplication. I compare the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying. For the g suffix the largest accepted amount is 8589934591, and 8589934592g falls back to the default instead of wrapping to a negative size. The divisor is never zero, because the smallest factor is 1.

The text is split by one pattern: an optional sign, digits, and optionally some letters, with whitespace allowed between number and letters. I keep the sign because Long.parseLong accepts a minus, and some class may well use -1 to mean no limit. Fractions such as 1.5h do not match, so they yield the default, which suits a whole number result; the operator can write 90m instead.

Suffixes are looked up in lower case, so 200K and 200k agree, and I fix the locale so the result does not hang on the machine's language setting. The letter m means minutes for a duration and 1024 * 1024 bytes for a size. That is unambiguous because the two lookups use different maps. An unknown suffix such as kb is refused rather than guessed at.

Every failure in the new parsing is a NumberFormatException, including the unknown unit and the overflow. That lets the two domain lookups keep the same catch block as the long one, down to logParseException and the returned default. The description passed for the default of a duration includes the unit, so the debug output says 500 MILLISECONDS and not a bare 500.

The size lookup returns a long. Callers that keep an int threshold, as the blob classes do, have to narrow the result themselves if they switch, and I think that decision belongs to them. I do not move any caller here: renaming a key like traverser_timeout_millis would ignore settings already in place. The documentation of the integer and long lookups should point to the new ones, so the next author picks the right method.

Tests should put values through Tunables.put and read them back. For durations, 2m and 750 in milliseconds should give 120000 and 750, while 90s in minutes, 5x and a huge number of days should give the default. For sizes, 200k, 200K and 200 k should all give 204800, and 8589934592g should give the default. One more case should pin that getLong still returns its default for 2m, since that separation is deliberate.

@@ -10,7 +10,11 @@
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -22,6 +26,10 @@
  * This class defines a mechanism to let the developer modify and test
  * application behaviour by reading out dynamic configuration parameters
  * from the System properties, grouped by a domain class.
+ * <p>
+ * Durations and byte sizes may carry a unit, as in <code>A.timeout=2m</code> or
+ * <code>A.limit=200k</code>, if they are read by {@link #getDuration(Class, String, long, TimeUnit)}
+ * or {@link #getByteSize(Class, String, long)}.
  * 
  */
 public class Tunables {
@@ -52,6 +60,24 @@
 	private static final LoadingCache<String, TunableDomain> DOMAINS = CacheBuilder.newBuilder().softValues()
 			.build(CacheLoader.from(CREATE_DOMAIN));
 
+	/**
+	 * A whole number, optionally followed by the letters of a unit.
+	 */
+	private static final Pattern QUANTITY = Pattern.compile("([+-]?[0-9]+)(?:\\s*([a-zA-Z]+))?");
+
+	/**
+	 * The units of a duration by their lower case suffix.
+	 */
+	private static final Map<String, TimeUnit> TIME_UNITS = ImmutableMap.<String, TimeUnit>builder()
+			.put("ns", TimeUnit.NANOSECONDS).put("us", TimeUnit.MICROSECONDS).put("ms", TimeUnit.MILLISECONDS)
+			.put("s", TimeUnit.SECONDS).put("m", TimeUnit.MINUTES).put("h", TimeUnit.HOURS).put("d", TimeUnit.DAYS)
+			.build();
+
+	/**
+	 * The number of bytes in each unit of a byte size by its lower case suffix.
+	 */
+	private static final Map<String, Long> SIZE_UNITS = ImmutableMap.of("b", 1L, "k", 1L << 10, "m", 1L << 20, "g", 1L << 30);
+
 	private Tunables() {
 	}
 
@@ -145,12 +171,51 @@
 		return allOf(domain).getBoolean(key, defaultValue);
 	}
 
+	/**
+	 * Reads a plain whole number. A value with a unit cannot be parsed here and yields the default value.
+	 * 
+	 * @see #getByteSize(Class, String, long)
+	 */
 	public static int getInteger(final Class<?> domain, final String key, final int defaultValue) {
 		return allOf(domain).getInteger(key, defaultValue);
 	}
 
+	/**
+	 * Reads a plain whole number. A value with a unit cannot be parsed here and yields the default value.
+	 * 
+	 * @see #getDuration(Class, String, long, TimeUnit)
+	 * @see #getByteSize(Class, String, long)
+	 */
 	public static long getLong(final Class<?> domain, final String key, final long defaultValue) {
 		return allOf(domain).getLong(key, defaultValue);
+	}
+
+	/**
+	 * Reads a duration such as <code>500ms</code> or <code>2m</code>. The known units are ns, us, ms, s, m, h and d
+	 * in any case. A number without a unit is taken to be in the requested unit already.
+	 * 
+	 * @param domain The domain where we're looking for the system property.
+	 * @param key The key for which to search the value.
+	 * @param defaultValue The default value, in the requested unit. It is also returned if the value cannot be
+	 *          parsed or is not a whole number of the requested unit.
+	 * @param unit The unit of the returned duration.
+	 * @return The duration in the requested unit or the default value.
+	 */
+	public static long getDuration(final Class<?> domain, final String key, final long defaultValue, final TimeUnit unit) {
+		return allOf(domain).getDuration(key, defaultValue, unit);
+	}
+
+	/**
+	 * Reads a byte size such as <code>200k</code>. The known units are b, k, m and g in any case, each being 1024
+	 * times the one before. A number without a unit is taken to be in bytes.
+	 * 
+	 * @param domain The domain where we're looking for the system property.
+	 * @param key The key for which to search the value.
+	 * @param defaultValue The default value in bytes. It is also returned if the value cannot be parsed or is too large.
+	 * @return The number of bytes or the default value.
+	 */
+	public static long getByteSize(final Class<?> domain, final String key, final long defaultValue) {
+		return allOf(domain).getByteSize(key, defaultValue);
 	}
 
 	@Nonnull
@@ -191,6 +256,48 @@
 				return k.startsWith(prefix);
 			}
 		};
+	}
+
+	private static long parseDuration(final String text, final TimeUnit unit) {
+		final Matcher quantity = matchQuantity(text);
+		final long amount = Long.parseLong(quantity.group(1));
+		final TimeUnit given = unitOf(quantity, TIME_UNITS, unit);
+		final long converted = unit.convert(amount, given);
+		/* The way back differs if a fraction was cut off or if the conversion has overflown. */
+		if (given.convert(converted, unit) != amount) {
+			throw new NumberFormatException(text);
+		}
+		return converted;
+	}
+
+	private static long parseByteSize(final String text) {
+		final Matcher quantity = matchQuantity(text);
+		final long amount = Long.parseLong(quantity.group(1));
+		final long factor = unitOf(quantity, SIZE_UNITS, 1L);
+		if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor) {
+			throw new NumberFormatException(text);
+		}
+		return amount * factor;
+	}
+
+	private static Matcher matchQuantity(final String text) {
+		final Matcher quantity = QUANTITY.matcher(text);
+		if (!quantity.matches()) {
+			throw new NumberFormatException(text);
+		}
+		return quantity;
+	}
+
+	private static <U> U unitOf(final Matcher quantity, final Map<String, U> units, final U defaultUnit) {
+		final String suffix = quantity.group(2);
+		if (null == suffix) {
+			return defaultUnit;
+		}
+		final U unit = units.get(suffix.toLowerCase(Locale.ENGLISH));
+		if (null == unit) {
+			throw new NumberFormatException(quantity.group());
+		}
+		return unit;
 	}
 
 	public static class TunableDomain extends ForwardingMap<String, String> {
@@ -277,6 +384,40 @@
 			}
 		}
 
+		/**
+		 * @see Tunables#getDuration(Class, String, long, TimeUnit)
+		 */
+		public long getDuration(final String key, final long defaultValue, final TimeUnit unit) {
+			final String v = use(key, defaultValue + " " + unit);
+			if (null == v) {
+				return defaultValue;
+			} else {
+				try {
+					return parseDuration(v, unit);
+				} catch (final NumberFormatException e) {
+					logParseException(key);
+					return defaultValue;
+				}
+			}
+		}
+
+		/**
+		 * @see Tunables#getByteSize(Class, String, long)
+		 */
+		public long getByteSize(final String key, final long defaultValue) {
+			final String v = use(key, Long.toString(defaultValue));
+			if (null == v) {
+				return defaultValue;
+			} else {
+				try {
+					return parseByteSize(v);
+				} catch (final NumberFormatException e) {
+					logParseException(key);
+					return defaultValue;
+				}
+			}
+		}
+
 		@Nonnull
 		public <E extends Enum<E>> E getEnum(final String key, final E defaultValue) {
 			final String v = use(key, defaultValue.toString());
